When a request fails because the device is offline, the shared offline handling always retries with the view's single retry action, which by default restarts the PIN flow. Let a screen say, per failure, what should be retried, while existing callers keep today's behaviour.

Today handleOfflineError takes the view and a throwable. If the throwable is a VFAUError of type -3, it hides the loader and calls showOfflineError with whatever the view's getOfflineRetryAction returns. That getter knows nothing about which request failed, so a view that loads more than one thing can only offer one retry for all of them. If it keeps the default, the retry is a PIN restart on the presenter, which is probably not what a failed list fetch needs.

I want the retry to be choosable at the point of failure, so I add a three-argument form of handleOfflineError that accepts an Action, and let the two-argument form call it with null. Overriding getOfflineRetryAction already works per view, but doing it per request would mean keeping mutable state in the view about the last call. Copying the type check into each screen is worse, because -3 would then live in many places. The two-argument form stays void with the same parameters, so TorviNixFragment, which calls it with itself and the throwable, compiles as before.

Null means "use the view's own action", and I resolve it inside the offline branch, after the loader is hidden. That way getOfflineRetryAction is still asked only for a real offline error and in the same order as now. One thing to watch is that the default showOfflineError runs the action at once, so a supplied action that refetches and lands back here while still offline could loop; a view using this should probably show its own offline prompt. The header comment also has to say that the action may come from the caller.

With a VFAUError of type -3 and a reload action, the present code has no way to take that action and passes the view's own; the new form passes the reload action to showOfflineError. With the same error and two arguments, both pass the view's action. A null throwable or another error type does nothing in either form. A test should pin those cases, plus that getOfflineRetryAction is not called when an action is supplied.

@@ -2,8 +2,9 @@
  * Supplies the static defaults behind the BaseView default methods, each taking the view as $this.
  * Most bodies are empty, some log a not-implemented message through Logger, and getters return
  * null, false or an empty string. The offline path is the one real flow: handleOfflineError hides
- * the loader and passes getOfflineRetryAction() to showOfflineError. The default showOfflineError
- * runs that action at once, and the action calls restartPinOnPresenter. Some helpers here, such as
+ * the loader and passes a retry action to showOfflineError, either the one its caller supplies or
+ * getOfflineRetryAction(). The default showOfflineError runs that action at once, and the default
+ * action calls restartPinOnPresenter. Some helpers here, such as
  * showMessage or isLoadingIndicatorAppearing, have no matching BaseView method.
  */
 package com.elretec.myvodafonegold.base.view;
@@ -248,14 +249,23 @@
       ;
    }
 
-   // Error type -3 is handled as offline: hide the loader and show the offline error.
+   // Handles an offline error with the view's own getOfflineRetryAction as the retry.
    public static void handleOfflineError(BaseView $this, Throwable throwable) {
+      handleOfflineError($this, throwable, null);
+   }
+
+   /**
+    * Error type -3 is handled as offline: hide the loader and show the offline error. The given
+    * retryAction is used for this failure only; null falls back to the view's
+    * getOfflineRetryAction.
+    */
+   public static void handleOfflineError(BaseView $this, Throwable throwable, Action retryAction) {
       // The calls go through the view, so its overrides apply, and the instanceof test makes a
       // null throwable a no-op. Example: with only defaults, a VFAUError of type -3 hides nothing
       // and then runs the retry action, which calls restartPin(null) if a presenter exists.
       if(throwable instanceof VFAUError && ((VFAUError)throwable).getErrorType() == -3) {
          $this.hideLoadingIndicator();
-         $this.showOfflineError($this.getOfflineRetryAction());
+         $this.showOfflineError(retryAction != null ? retryAction : $this.getOfflineRetryAction());
       }
 
    }
